The settings rows are only loaded when the screen's view is created and after a ringtone is picked. If the user leaves the screen and comes back without the view being recreated, the rows keep showing what they showed before. Examples are a trip to the system app settings to grant a permission, or the app going to the background. Rows that mirror system state can then be wrong until the user navigates away and back. The screen should show current values whenever it becomes visible again, without loading the rows twice in the cases that already reload them.

Today the rows come from `viewModel.loadSettings()` in exactly two places. One is `onViewCreated`, just before `settingsItems` is observed. The other is `onActivityResult`, after a result with request code 25 and `RESULT_OK` has been handed to the ringtone helper. Nothing runs when the fragment is started or resumed again on the same view. The view model is scoped to the fragment and survives, so whatever list it last produced is what the user sees on return.

This matters because some rows probably reflect state that can change outside the screen. The clearest case is the write-logs row. The program requests permissions for it through `permissionLauncher` and re-clicks `WRITE_LOGS_ROW` once they are granted. That path only covers a grant made through the in-app request. If the user grants or revokes the permission from the system app settings page and presses back, the activity is stopped and restarted but the view is kept. The row therefore still shows the old state. The same happens after the app has been in the background.

I want a reload whenever the screen comes back after really being left, and not on every lifecycle call. I will keep a private flag that records that the rows may be stale. `onStop` sets it, because being stopped means another activity or the home screen covered us, and that is when outside changes can happen. I prefer `onStop` to `onPause`. A pause also happens when a system permission dialog or a dialog-style activity sits on top, and those cases are already handled elsewhere. `onResume` then reloads once if the flag is set, and clears it first.

I consume the flag in `onResume` rather than `onStart` because of the ringtone path. A fragment's activity result is probably delivered after it is started and before it is resumed. With the reload in `onResume`, `onActivityResult` can do its own reload and clear the flag, and the resume sees nothing to do. The direct `loadSettings()` call in `onActivityResult` stays as it is, so the new ringtone is shown immediately regardless of ordering. If a result were ever delivered after resuming, the worst outcome is one extra load, which is still correct.

View recreation needs the same care. When the user opens the codecs screen, the fragment goes to the back stack, is stopped and loses its view. On return, `onViewCreated` loads the rows before `onStart` and `onResume` run. Without handling, that would produce a second load because `onStop` left the flag set. So `onViewCreated` clears the flag right after its `loadSettings()` call. The existing comment about the codecs screen stays true.

There is also the case where navigation hides and shows the fragment instead of replacing it. A hidden fragment is neither stopped nor resumed, so neither new hook would fire. `onHiddenChanged` therefore marks the rows stale when hidden, and reloads when shown again if the fragment is resumed. If it is shown while not resumed, the pending flag simply waits for `onResume`. Both paths share a small private helper so the check-clear-load sequence lives in one place.

Some example sequences under the new code. Returning from the system app settings page: today this is onStop, onStart, onResume with no load, so the rows are stale. With the change, onStop sets the flag and onResume loads once. Returning from the codecs screen: today there is one load in `onViewCreated`. With the change there is still one, because onStop sets the flag, `onViewCreated` loads and clears it, and onResume skips. Picking a ringtone when the picker stops the screen: onStop sets the flag, `onActivityResult` saves, loads and clears it, and onResume skips, so there is one load as before. A cancelled pick: nothing in `onActivityResult` runs, the flag from onStop is still set, and onResume reloads once. That is harmless. The first display after `onCreate` does not reload twice either, since the flag starts false and only `onViewCreated` loads.

No public names change. `viewModel`, `permissionLauncher` and `DEFAULT_POSITION` stay as they are, and the other classes keep calling into the fragment the same way. Nothing new is imported, because `onResume`, `onStop`, `onHiddenChanged` and `isResumed` are plain fragment methods. I should still check that the injectable base class does not make any of these hooks final. The header comment gains a sentence describing the reload on return, so it stays accurate.

A test should drive the fragment through its lifecycle with a fake view model and count `loadSettings` calls. First display should give one call. Stop then resume should add exactly one. Moving to the back stack and back should add exactly one. A `RESULT_OK` ringtone result between stop and resume should add exactly one. Hiding then showing while resumed should add one, and showing while not resumed should defer the load to the next resume.

@@ -2,7 +2,8 @@
  * Settings screen. It inflates its binding, wires the two buttons and the list adapter to
  * index-tagged callbacks, and observes the view model's rows and its settings events. A ringtone
  * picker result with request code 25 and RESULT_OK goes to the view model's ringtone helper, and
- * the rows are then reloaded.
+ * the rows are then reloaded. The rows are also reloaded when the screen comes back after being
+ * left, because settings that mirror system state can be changed elsewhere in the meantime.
  */
 package org.welrivel.videosoftphone.ui.settings;
 
@@ -32,6 +33,9 @@
 	public SettingsViewModel viewModel;
 	public PermissionRequestLauncher permissionLauncher;
 
+	// Set once the screen has been left, so that the rows are reloaded when it is shown again.
+	private boolean rowsStale;
+
 	@Override
 	public ViewBinding inflate(LayoutInflater inflater, ViewGroup container) {
 		return SettingsBinding.inflate(inflater, container, false);
@@ -47,6 +51,8 @@
 					viewModel.settingsContext.ringtoneHelper.onRingtoneSelected(data);
 					// Reloaded so that the ringtone row shows the newly picked value.
 					viewModel.loadSettings();
+					// Already fresh, so resuming does not load the rows a second time.
+					rowsStale = false;
 					break;
 			}
 		}
@@ -57,6 +63,39 @@
 		super.onCreate(savedInstanceState);
 		// Scoped to this fragment, so each new view of the same fragment gets the same view model.
 		viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Another screen covers this one: permissions and other system settings can be changed
+		// there before the user comes back.
+		rowsStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is neither stopped nor resumed, so leaving and coming back are
+		// tracked here as well.
+		if (hidden) {
+			rowsStale = true;
+		} else if (isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	private void reloadIfStale() {
+		if (rowsStale) {
+			rowsStale = false;
+			viewModel.loadSettings();
+		}
 	}
 
 	@Override
@@ -71,6 +110,8 @@
 		// destroyed and recreated while the fragment lives on.
 		// Reloaded for each new view: back from the codecs screen the rows show the saved codecs.
 		viewModel.loadSettings();
+		// The rows were just loaded, so the coming onResume need not load them again.
+		rowsStale = false;
 		viewModel.settingsItems.observe(getViewLifecycleOwner(), new SettingsCallback(this, 1));
 		// Only events of type SettingsEvent reach this observer.
 		viewModel.eventSender.events.observe(getViewLifecycleOwner(), SettingsEvent.class,
